The home feed's paging goes wrong when list requests overlap or fail. The page counter moves ahead before each request and steps back on any failure. A failed refresh therefore leaves it at 0, and the next load-more fetches page 1 again and jumps the list back to the top. A load-more that answers after a code-triggered refresh gets appended to the fresh list. A non-200 reply leaves the load-more footer spinning. The feed should only ever show pages in order, ignore replies that a newer request has replaced, and treat every failed reply the same way.

Today the feed keeps one integer, `page`, documented as the last page requested. initData, onRefresh and refreshList set it to 1 before asking the presenter. onLoadMoreRequested increments it before asking for offset (page - 1) * limit. getHomeDataError and getHomeDataFailed both subtract one. So the counter means "what I hope is loaded" rather than "what is loaded". The callbacks receive the page of the response as an argument, and the success callback already uses it to tell replacement from appending. Apart from that, the argument is ignored.

The first consequence is a failed refresh. onRefresh sets page to 1. The request fails and the error path sets this.page to 0. The old list is still on screen. The next load-more increments page to 1 and requests offset 0. When that succeeds, the success callback sees page == 1, scrolls to position 0 and replaces the list with the first ten works. The user scrolled down to load more and lands back at the top instead. The same happens when the very first load from initData fails.

The second consequence is overlap. refreshList is called from outside the feed, from the home tab, probably after something was posted. It sets page to 1 and sends a request, but does nothing about a load-more that may already be in flight. Take an example with limit 10 and two pages loaded: load-more sends page 3 at offset 20, then refreshList sends page 1 at offset 0. If the page 1 reply arrives first, the list is replaced with items 1–10. The page 3 reply then lands in the else branch and appends items 21–30 directly after them. The next load-more increments page to 2 and appends items 11–20 after that. The order is broken, and nothing in the code can detect it, because the callback's page argument is never compared with the counter.

The third consequence is the non-200 branch of getHomeDataSuccess. It only shows a toast. If that reply answered a load-more, loadMoreComplete and loadMoreFail are never called. The footer probably stays in its loading state, and the adapter will not ask again. The counter also stays advanced, so a later attempt would skip that page.

The fix is to change what the counter means and add a second piece of state. `page` becomes the last page that actually arrived, starting at 0. A new field records the page of the request in flight, or 0 when none is. Load-more asks for page + 1 at offset page * limit, and the counter only moves in the success path. Failure paths never need to step anything back, because nothing moved ahead. Every response is checked against the remembered page. A reply for any other page comes from a request that a newer one replaced, and it is dropped before it touches the list, the spinners, the dialog or the counter.

I considered keeping the step-back and only guarding against going below 1. That fixes the refresh-failure case but not the overlap case. It also keeps the counter's meaning tied to which path ran last. I also considered a global "busy" flag that refuses new requests. refreshList has to work even while a load-more is out, so refusing would make that call silently do nothing. "Newest request wins" fits how the tab uses the feed, and the page argument the presenter already echoes back is enough to implement it. The success callback already treats that argument as the page number, so I rely on the presenter passing back the page it was given.

All list requests go through one small private helper. It records the target page and calls getHomeData with offset (target - 1) * limit. initData, onRefresh, refreshList and onLoadMoreRequested then cannot drift apart in how they compute offsets. The helper keeps the presenter null check that initData and onRefresh already had. refreshList gains that check, which it lacked.

The two failure callbacks and the non-200 branch share one private recovery routine. It clears the in-flight page, closes the dialog, shows the same toast "获取首页数据失败", marks load-more failed and re-enables the swipe. If a refresh was running, it turns load-more back on and then stops the spinner, keeping the existing ordering around isRefreshing. For a load-more, the footer now shows its failed view, and retrying from it asks for the same page again. With page 2 loaded and page 3 failing, page stays 2 and the retry requests page 3 at offset 20, as before, but without any arithmetic on failure. For a refresh, the recovery behaves as the error path did. The one difference is that the counter stays on the last loaded page instead of dropping to 0.

refreshList needs two more things to fit the "newest wins" rule. First, it must keep load-more off while the refresh runs, as onRefresh already does. Otherwise a load-more triggered during the refresh would become the newest request and the refresh reply would be dropped. The success and failure paths already turn load-more back on when they find the spinner running. Second, a load-more that refreshList replaces had disabled the swipe, and its reply will now be dropped. So refreshList re-enables the swipe itself before showing the spinner. I do it in that order because disabling or enabling the layout probably resets its spinner state.

In the success path, a non-empty batch sets the counter to the response's page, for page 1 as well as later pages. An empty batch on a later page leaves the counter on the last page that had items and calls loadMoreEnd as before. An empty page 1 clears the list and shows the empty layout. It also sets the counter to 0, because nothing counts as loaded. The scroll-to-top, setNewData/addData and loadMoreComplete calls stay where they are.

Callers will notice two things. A list response whose page does not match the newest request is now ignored entirely, including the dialog and spinner handling. A non-200 reply now runs the full failure recovery: dialog closed, load-more marked failed, swipe re-enabled, spinner stopped. Before, it showed only the toast after the common handling. The toast text and the method signatures the home tab calls stay unchanged. So does the request protocol: page, offset and limit are computed the same way for the same target page.

Edge cases to check: a duplicate callback after a request has already finished is dropped, because the in-flight page is 0 by then. A reply with page 0 can never match. If the presenter is null, the in-flight page is still recorded, which matches how onRefresh behaved before, with the spinner simply not completing. The favorite dialog shares mProgressDialog with the list. A dropped list reply no longer closes it, which is a small improvement rather than a regression.

A test should drive the callbacks with a fake presenter that records getHomeData arguments. After a successful page 1 and a failed refresh, load-more must request page 2 at offset 10, not page 1 at offset 0. With page 3 outstanding, refreshList followed by success for page 1 and then success for page 3 must leave exactly the page 1 works in the adapter. A non-200 reply to a load-more must leave the footer in its failed state, and the retry must request the same page.

@@ -3,9 +3,10 @@
  * load-more and a heart on each work to favorite it. List requests go out through the presenter
  * with a page number, an offset and a limit. The presenter calls back into the success, error and
  * failed methods, which close the loading dialog, turn refresh and load-more back on and fill or
- * extend the adapter. The page counter is shared by refresh, load-more and the failure paths: it
- * moves forward before a request and steps back when that request fails. Refresh and load-more
- * each switch the other off while they run.
+ * extend the adapter. The page counter names the last page that arrived and only moves when a
+ * page does; the page of the request in flight is remembered, and a response for any other page
+ * is dropped because a newer request has replaced it. A response with a code other than 200 is
+ * handled like a failed request. Refresh and load-more each switch the other off while they run.
  */
 package com.syrovio.main.paper;
 
@@ -44,13 +45,19 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerview;
     /**
-     * 1-based number of the page last requested; the offset sent is (page - 1) * limit.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 while nothing has loaded.
+     * Load-more asks for page + 1 at offset page * limit.
+     */
+    private int page = 0;
     /**
      * Page size; with 10, page 3 is requested at offset 20.
      */
     private int limit = 10;
+    /**
+     * Page of the list request in flight, or 0 when none is. A response for any other page comes
+     * from a request that a newer one has replaced and is dropped.
+     */
+    private int requestingPage = 0;
     private HomeAdapter mHomeAdapter;
     private Dialog mProgressDialog;
     /**
@@ -119,8 +126,7 @@
         if (mPresenter != null && isFirstLoad) {
             isFirstLoad = false;
             getProgressDialog("加载中");
-            page = 1;
-            mPresenter.getHomeData(page, 0, limit);
+            requestHomeData(1);
         }
     }
 
@@ -165,6 +171,18 @@
      * 获取首页数据成功回调
      */
     public void getHomeDataSuccess(Response<HomeBean> response, int page) {
+        // A response for any page other than the one in flight comes from a request that a newer
+        // one replaced, so it is dropped without touching the list, the counter or the spinners.
+        if (!isCurrentRequest(page)) {
+            return;
+        }
+        // Only HTTP 200 counts as success; any other code gets the same recovery as a failed
+        // request, so a load-more footer shows its failed state instead of spinning on.
+        if (response.code() != 200) {
+            onHomeDataFailed();
+            return;
+        }
+        requestingPage = 0;
         // A refresh in progress is stopped here, and load-more is turned back on after onRefresh
         // turned it off. If load-more was running, the swipe that onLoadMoreRequested disabled is
         // turned back on.
@@ -180,33 +198,30 @@
                 swiperefreshlayout.setEnabled(true);
             }
         }
-        // Only HTTP 200 counts as success; any other code only shows a toast, and the page counter
-        // and load-more state stay as they are.
-        if (response.code() == 200) {
-            HomeBean body = response.body();
-            if (body.getWorks() != null && body.getWorks().size() > 0) {
-                // Page 1 replaces the list and first scrolls back to the top if items were shown;
-                // later pages are appended.
-                if (page == 1) {
-                    if (mHomeAdapter.getData() != null && mHomeAdapter.getData().size() > 0) {
-                        recyclerview.scrollToPosition(0);
-                    }
-                    mHomeAdapter.setNewData(body.getWorks());
-                } else {
-                    mHomeAdapter.addData(body.getWorks());
+        HomeBean body = response.body();
+        if (body.getWorks() != null && body.getWorks().size() > 0) {
+            // Page 1 replaces the list and first scrolls back to the top if items were shown;
+            // later pages are appended. Either way the counter now names this page.
+            if (page == 1) {
+                if (mHomeAdapter.getData() != null && mHomeAdapter.getData().size() > 0) {
+                    recyclerview.scrollToPosition(0);
                 }
-                mHomeAdapter.loadMoreComplete();
+                mHomeAdapter.setNewData(body.getWorks());
             } else {
-                // An empty or missing batch marks the end of loading; on page 1 it also clears the
-                // list so the empty layout shows.
-                mHomeAdapter.loadMoreEnd();
-                if (page == 1) {
-                    mHomeAdapter.setNewData(null);
-                    mHomeAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
-                }
-            }
+                mHomeAdapter.addData(body.getWorks());
+            }
+            this.page = page;
+            mHomeAdapter.loadMoreComplete();
         } else {
-            ToastUtils.showToast("获取首页数据失败");
+            // An empty or missing batch marks the end of loading and leaves the counter on the
+            // last page that had items; on page 1 it also clears the list so the empty layout
+            // shows, and nothing counts as loaded any more.
+            mHomeAdapter.loadMoreEnd();
+            if (page == 1) {
+                this.page = 0;
+                mHomeAdapter.setNewData(null);
+                mHomeAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
+            }
         }
     }
 
@@ -214,11 +229,33 @@
      * 获取首页数据失败回调
      */
     public void getHomeDataError(Response<HomeBean> response, int page) {
+        // A failure of a request that a newer one replaced is dropped like a stale success.
+        if (!isCurrentRequest(page)) {
+            return;
+        }
+        onHomeDataFailed();
+    }
+
+    /**
+     * 获取首页数据网络失败回调
+     */
+    public void getHomeDataFailed(int page) {
+        // Same recovery as getHomeDataError, used when the request got no HTTP response.
+        if (!isCurrentRequest(page)) {
+            return;
+        }
+        onHomeDataFailed();
+    }
+
+    /**
+     * Shared recovery for a list request that failed or answered with a code other than 200. The
+     * counter still names the last page that loaded, so nothing steps back: if page 3 fails, page
+     * stays 2 and the next onLoadMoreRequested requests 3 again.
+     */
+    private void onHomeDataFailed() {
+        requestingPage = 0;
         dismissProgressDialog();
         ToastUtils.showToast("获取首页数据失败");
-        // Steps the counter back so the next load-more asks for the same page again: if page 3
-        // fails, page becomes 2 and the next onLoadMoreRequested requests 3.
-        this.page = this.page - 1;
         mHomeAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         // This is checked before setRefreshing(false) below because that call would make
@@ -230,32 +267,13 @@
     }
 
     /**
-     * 获取首页数据网络失败回调
-     */
-    public void getHomeDataFailed(int page) {
-        // Same recovery as getHomeDataError, used when the request got no HTTP response.
-        dismissProgressDialog();
-        ToastUtils.showToast("获取首页数据失败");
-        this.page = this.page - 1;
-        mHomeAdapter.loadMoreFail();
-        swiperefreshlayout.setEnabled(true);
-        if (swiperefreshlayout.isRefreshing()) {
-            mHomeAdapter.setEnableLoadMore(true);
-        }
-        swiperefreshlayout.setRefreshing(false);
-    }
-
-    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and keeps load-more off until a success or failure callback
-        // turns it back on.
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.getHomeData(page, 0, limit);
-        }
+        // A refresh restarts at page 1, replacing any request still out, and keeps load-more off
+        // until a success or failure callback turns it back on.
+        requestHomeData(1);
         mHomeAdapter.setEnableLoadMore(false);
     }
 
@@ -264,12 +282,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request: going from 1 to 2 with limit 10 asks for offset
-        // 10. The swipe is then disabled so no refresh starts while the page loads.
-        page++;
-        if (mPresenter != null) {
-            mPresenter.getHomeData(page, (page - 1) * limit, limit);
-        }
+        // Asks for the page after the last one that loaded: with page 1 loaded and limit 10 this is
+        // page 2 at offset 10. The counter itself only moves when that page arrives. The swipe is
+        // then disabled so no refresh starts while the page loads.
+        requestHomeData(page + 1);
         swiperefreshlayout.setEnabled(false);
     }
 
@@ -441,11 +457,33 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Shows the refresh spinner from code and reloads page 1. The success callback then stops
-        // the spinner and turns load-more back on.
+        // Shows the refresh spinner from code and reloads page 1, replacing any load-more still in
+        // flight. The swipe that such a load-more disabled is turned back on, and load-more stays
+        // off as in onRefresh so no newer page request can replace the refresh. The success or
+        // failure callback then stops the spinner and turns load-more back on.
+        swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getHomeData(page, 0, limit);
+        mHomeAdapter.setEnableLoadMore(false);
+        requestHomeData(1);
+    }
+
+    /**
+     * Sends the list request for the given 1-based page at offset (page - 1) * limit and records
+     * it as the one in flight, so any request still outstanding is replaced.
+     */
+    private void requestHomeData(int targetPage) {
+        requestingPage = targetPage;
+        if (mPresenter != null) {
+            mPresenter.getHomeData(targetPage, (targetPage - 1) * limit, limit);
+        }
+    }
+
+    /**
+     * Tells whether a list response belongs to the request in flight. A refresh started while a
+     * load-more is still out replaces it, so the older page must not land on the fresh list.
+     */
+    private boolean isCurrentRequest(int page) {
+        return requestingPage != 0 && page == requestingPage;
     }
 
 
